The congratulations screen always shows both action buttons, so a caller that has nowhere to send the user for "learn more" still has to display that button and supply a handler that does nothing. A visible button that ignores taps is a poor ending to sign-up. Callers should be able to choose to present only the view-tracker button. Both buttons must remain the default, so existing calls look and behave as they do today. With a single button, the space above and below it should still be even, without a gap left for the absent one.

CongratulationsActionsButton emits two RoundedButton calls one after the other, and nothing in the function decides whether either of them appears. The second one, titled through DOMCMSEnumKeys.LEARN_MORE, is always composed with enabled = true, and its tap always goes to actionsState.onLearnMoreButtonClick(). The only thing a caller can vary is what that lambda does. A caller without a learn-more destination can therefore pass an empty lambda, but the user still sees a red-bordered button that looks active and does nothing.

What is missing is a presentation choice, and it belongs in this composable, because the button is emitted here and the caller cannot reach into the column to leave it out. I want a Boolean parameter, showLearnMoreButton, that defaults to true and guards the second RoundedButton with a plain if. Omitting a child conditionally is the normal way to do this in Compose: when the condition is false, the button is not part of the composition at all, so it takes no space, has no semantics node and cannot be tapped.

The code itself suggests another approach, which is to make the enabled value in RoundedButtonStates configurable. That solves a different problem. A disabled button still tells the user that more information exists and is merely out of reach, and it still takes up room on the screen. I would also have to check how RoundedButton draws its border when disabled, since borderColor is passed as a fixed DomColor.red. Putting the choice into CongratulationsContentActionState does not appeal to me either: here that object supplies the click callbacks, and visibility is a separate matter that would probably affect every place that constructs it.

The position of the parameter matters. I put it after modifier, at the end of the list, so a call that passes actionsState alone, or actionsState and modifier by position, compiles and means the same as before. This also keeps modifier as the first optional parameter, which is the Compose convention. With the default of true, the guarded call receives the same title, colours, border size, click handler and padding as it does now, so existing callers should see no difference.

Spacing is the edge case I check first. The comment above the view-tracker button says that this button has large padding at the top and bottom, while the next one has only large bottom padding. The gap between the two therefore belongs to the first button. If the second is omitted, the first keeps DomSize.large above and DomSize.large below, and no leftover gap needs handling. That comment speaks only of the pair, so I extend it to cover the single-button case, because whoever adjusts the padding later needs to know that both layouts rely on it.

Two concrete calls show the difference. Today, CongratulationsActionsButton(actionsState) renders the view-tracker button and the learn-more button, and it renders the same two afterwards, since showLearnMoreButton is true. For a caller with no learn-more page, the best available today is an actionsState whose second callback is empty, which still gives two buttons, one of them inert. With showLearnMoreButton = false the column holds one button, cmsString is not called for LEARN_MORE, and onLearnMoreButtonClick is never invoked from this column. The callback still has to be supplied in the action state, but it has no button to trigger it.

The header comment also needs correcting. It says that all behaviour depends on the CongratulationsContentActionState passed in, which stops being true once a flag decides whether the second button exists. It should name the flag and say when the second button is left out. The enclosing screen composable probably needs its own way to pass the choice through before the real screen can use it; that can follow separately, because the default keeps it working until then.

A Compose UI test should pin down both settings. With the default, both titles are present, and tapping the second one calls onLearnMoreButtonClick once. With false, the view-tracker title is present and still calls its callback, while the learn-more title does not exist in the tree. Asserting that it does not exist is stricter than asserting that it is not displayed, and it matches what the if guarantees. A further case could flip the flag from true to false between recompositions and check that the button goes away.

@@ -2,8 +2,9 @@
  * Renders the two action buttons of the congratulations screen and passes their taps to the
  * caller's action state. The first button is filled red with white text and calls
  * onViewTrackerButtonClick. The second has a red border sized by LEARN_MORE_BORDER_SIZE and calls
- * onLearnMoreButtonClick. Both titles come from cmsString lookups. The column keeps no state of
- * its own, so all behaviour depends on the CongratulationsContentActionState passed in.
+ * onLearnMoreButtonClick; it is left out when showLearnMoreButton is false. Both titles come from
+ * cmsString lookups. The column keeps no state of its own, so all behaviour depends on the
+ * CongratulationsContentActionState and the flag passed in.
  */
 package com.bralenor.domprofile.presentation.view.simplifiedSignUp
 
@@ -44,6 +45,7 @@
 fun CongratulationsActionsButton(
     actionsState: CongratulationsContentActionState,
     modifier: Modifier = Modifier,
+    showLearnMoreButton: Boolean = true,
 ) {
     // The test tag is added to the caller's modifier rather than replacing it, so alignment or
     // padding passed in still applies, such as CenterHorizontally from CongratulationsContent.
@@ -53,7 +55,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // This button has large top and bottom padding and the next one has only large bottom
-        // padding, which gives equal large gaps above, between and below the pair.
+        // padding, which gives equal large gaps above, between and below the pair. When the second
+        // button is left out, the gaps above and below this one are still equal.
         RoundedButton(
             RoundedButtonStates(
                 title = cmsString(key = DOMCMSEnumKeys.VIEW_TRACKER),
@@ -75,27 +78,29 @@
                 ),
         )
         // Outlined variant: background matches the screen, red text and border
-        RoundedButton(
-            RoundedButtonStates(
-                title = cmsString(key = DOMCMSEnumKeys.LEARN_MORE),
-                enabled = true,
-                containerColor = DomColor.regularPrimaryBackground,
-                contentColor = DomColor.red,
-                borderColor = DomColor.red,
-                borderSize = LEARN_MORE_BORDER_SIZE,
-                style = DomTextStyle.labelLabel2,
-                buttonIcon = null,
-            ),
-            state = RoundedButtonActionState(
-                onClick = { actionsState.onLearnMoreButtonClick() },
-            ),
-            modifier = Modifier
-                .padding(
-                    start = DomSize.medium,
-                    end = DomSize.medium,
-                    bottom = DomSize.large,
+        if (showLearnMoreButton) {
+            RoundedButton(
+                RoundedButtonStates(
+                    title = cmsString(key = DOMCMSEnumKeys.LEARN_MORE),
+                    enabled = true,
+                    containerColor = DomColor.regularPrimaryBackground,
+                    contentColor = DomColor.red,
+                    borderColor = DomColor.red,
+                    borderSize = LEARN_MORE_BORDER_SIZE,
+                    style = DomTextStyle.labelLabel2,
+                    buttonIcon = null,
                 ),
-        )
+                state = RoundedButtonActionState(
+                    onClick = { actionsState.onLearnMoreButtonClick() },
+                ),
+                modifier = Modifier
+                    .padding(
+                        start = DomSize.medium,
+                        end = DomSize.medium,
+                        bottom = DomSize.large,
+                    ),
+            )
+        }
     }
 }
 
